The binding gives unhelpful failures for two kinds of misuse. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout gets through every child lookup and only then fails with a ClassCastException. Both cases should fail early, with a clear message saying what was wrong with the arguments.

Today the three-argument inflate always inflates R.layout.activity_xueke with attachToParent forced to false. Only afterwards does it call parent.addView(root) when attachToParent is true. The existing comment already admits that a true attachToParent with a null parent "fails at addView". That failure is a NullPointerException on parent, thrown after the full inflation, and nothing in it says which argument was wrong. In bind, the root is only cast with (LinearLayout) rootView at the very end, inside the return. By then all four ids have been looked up and ProgressBarLinelyBinding.bind has already run on the ll_pro_xueke container. So a caller who hands over the wrong view, such as a child of the layout or a view from another layout that happens to contain these ids, gets a ClassCastException far from the real cause.

For inflate I want to reject the impossible combination before inflating anything. The natural check is attachToParent being true while parent is null, which throws an IllegalArgumentException that names the problem. Checking later, around addView, would still waste the inflation, and the caller's mistake is fully known on entry. Inflating with a null parent and attachToParent false stays valid, which is exactly what the one-argument inflate does, so that overload is untouched. The comment above the call has to change, because the addView failure it describes no longer happens.

For bind, the check belongs at the top. An instanceof test on rootView throws an IllegalArgumentException carrying the actual class name before any findChildViewById call. I keep the later cast in the constructor call rather than threading a new local through, so the return line stays as it is. After the early check that cast can no longer fail. The "missing required view" NullPointerException and its message stay exactly as they are for a correctly typed root.

One ordering consequence is deliberate. A root that is both the wrong type and missing children used to report the missing id. Now it reports the wrong type, which is the more fundamental mistake. A valid root that lacks tv_head still builds the nested binding first and then throws the same NullPointerException as before, since that path is unchanged.

Take two inputs. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from addView. The new code throws an IllegalArgumentException saying attachToParent is true but no parent ViewGroup was given, and inflates nothing. With bind(frameLayout), where frameLayout is a FrameLayout containing all four ids, the current code builds proLayout and then throws a ClassCastException at the cast. The new code throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that inflate(inflater) and inflate(inflater, parent, true) with a real parent still return a binding whose getRoot() is attached as before.

@@ -65,7 +65,11 @@
   public static XuekeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, so parent only supplies layout params. A true attachToParent
-    // with a null parent fails at addView.
+    // needs a parent to attach to, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.activity_xueke, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +79,13 @@
 
   @NonNull
   public static XuekeBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root means the wrong view was passed, which
+    // is reported here before the child lookups rather than as a ClassCastException when the
+    // binding is constructed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
